Users who keep declining the call log or contacts rationale dialog are asked again every three days, with no end, and the wait never gets longer. Please make the wait grow as prompts for the same permission and account go unanswered by a grant: three days after the first prompt, seven after the second, and thirty after the third and every later one. Once a request finds the permission granted, the progression should start over, so a later revocation begins again at three days. Prompt times already stored on devices must keep counting, with the three-day wait.

Both public requests pass the same fixed interval, `3*24*60*60*1000L`, to `shouldRequestPermission`. That method adds the interval to the stored time of the last prompt and rounds down to the start of the resulting day. Nothing in this calculation depends on how often the user has already been asked. A user who cancels every time therefore becomes eligible for the same dialog every third day, for as long as they keep opening the screens that trigger it.

The cause is that the only thing stored per permission and uid is a timestamp. `showPermissionTips` overwrites that timestamp each time it shows the dialog, so the helper knows when it last asked but not how many times. A growing wait needs one more stored value, and the natural one is a count of prompts since the permission was last seen granted.

I considered counting cancellations instead of prompts. That would mean hooking the cancel button, but in this chain `leftButtonRes` is only ever given a string resource, and I do not want to assume it also takes a callback. It would also miss the user who confirms our dialog and then denies the system request. Counting the dialog when it is shown covers both cases, and the timestamp is already written at that moment.

Counting every shown dialog means that a successful prompt is counted as well. That does no harm as long as the count returns to zero once the permission is granted. `shouldRequestPermission` already starts with a granted check that returns false, so this is the right place for the reset. The next request after a grant clears the count, and a permission that is revoked later starts again with the shortest wait.

For the reset to work, the request has to reach that check. Today `requestCallLogPermission` and `requestContactsPermission` each test `isPermissionGranted` themselves and return before calling `shouldRequestPermission`, so its own granted branch hardly ever runs. I remove the two outer checks and rely on the inner one. A granted permission still ends the request without a dialog, because the false result makes both methods return.

The intervals go into a small array of days, 3, 7 and 30, next to a constant for the milliseconds in one day. The index is the count minus one, clamped to the bounds of the array. The fourth and later prompts therefore keep the thirty-day wait instead of running past the end. I choose to keep asking once a month rather than stop completely, since stopping would be a larger product decision than slowing down.

Take a user first prompted at 22:00 on day 1, ignoring daylight saving changes. Under the present lines the next prompt is allowed from the start of day 4. If it is shown and declined that day, the one after is allowed from the start of day 7, and the next from the start of day 10. The gap stays at three days.

With the new lines, the first prompt stores a count of 1, which selects three days, so the second prompt is still allowed from the start of day 4. When that one is shown on day 4, the count becomes 2 and the wait becomes seven days, which leads to the start of day 11. A third prompt on day 11 makes the count 3, and the thirty-day wait leads to the start of day 41. The first wait is the same as today, and only the later ones grow.

Existing installations need care, because they have a stored prompt time but no count. The read of the count defaults to `0L`, and zero minus one is clamped up to index 0, so these users get the three-day wait they would get today. Their next prompt stores a count of 1, which means three days once more before the wait starts to grow. I accept this one extra short wait, because the number of earlier prompts was never recorded and cannot be recovered.

The timestamp key must keep its exact text, `request_` plus the permission plus `_time_` plus the uid, or every stored prompt time would be lost and everybody would be prompted at once. At the moment this string is assembled separately for reading and for writing. I build it in one function used by both, and give the count a key of its own in the same pattern, with `_count_` in place of `_time_`. The two values never share a key, and the stored timestamp remains a plain server time.

The uid in the count key keeps the progression separate per account, as the timestamp already is. The granted state is different, because it belongs to the app on the device. If one account leads to a grant, a second account keeps its old count until it makes a request of its own while the permission is granted. That is a small inconsistency, but clearing counts for other accounts would require knowing their uids, so I leave it.

The reset clears only the count and leaves the last prompt time alone. If the user grants and then revokes the permission within a day, the stored time still holds back the next dialog, now with the three-day interval. Clearing the time as well would allow a prompt directly after the revocation, which is more intrusive than the present behaviour. The reset also writes only when the count is above zero, so opening the contacts screen with the permission granted does not cause a write each time.

The callers need no change. The contacts request is made from both the contact screen and the search screen, and both use the same permission and therefore the same count, so a dialog shown in one also lengthens the wait in the other. The comments need attention, though. The header says that each public request checks the granted state first and describes only a single stored time, and the comment at the recording step mentions only the time.

Tests should pin down the waits for counts of 0, 1, 2, 3 and 4, which are 3, 3, 7, 30 and 30 days. They should also check that showing a dialog increases the count by one and stores the server time under the unchanged key. Another case should store a count of 3, make a request with the permission granted, and expect a count of 0 with the prompt time untouched. A last one should confirm that the call log and contacts counts do not affect each other.

@@ -1,10 +1,11 @@
 /*
  * Shows a rationale dialog for the call log or contacts permission at most once per throttle
- * window. Each public request first checks SpUserHelper.isBit6Set and the granted state, then
- * calls shouldRequestPermission. That method reads the last prompt time stored in MMKV under a key
- * built from the permission and the uid. showPermissionTips shows the dialog and writes the server
- * time under the same key, so both methods must build the key the same way. Confirming the dialog
- * requests the runtime permission.
+ * window. Each public request first checks SpUserHelper.isBit6Set, then calls
+ * shouldRequestPermission. That method reads the last prompt time and the number of prompts from
+ * MMKV, where both are stored per permission and uid. The window grows with the prompts that did
+ * not lead to a grant, and finding the permission granted resets the number of prompts.
+ * showPermissionTips shows the dialog and records the prompt. Confirming the dialog requests the
+ * runtime permission.
  */
 package com.calnevio.base.utils
 
@@ -24,28 +25,35 @@
 
 object SpecialPermissionHelper {
 
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
-     * 检查应该申请权限
+     * 第 n 次提示之后需要等待的天数，超出部分按最后一个值计算
+     */
+    private val PROMPT_INTERVAL_DAYS = longArrayOf(3L, 7L, 30L)
+
+    /**
+     * 检查应该申请权限，间隔随已提示次数增加；已授权时清零提示次数
      * @param permission 权限
-     * @param timeInterval 间隔时间毫秒值
      */
-    private fun shouldRequestPermission(permission: String,timeInterval: Long): Boolean {
+    private fun shouldRequestPermission(permission: String): Boolean {
         if (isPermissionGranted(permission)) {
+            // A grant ends the series of unsuccessful prompts. If the permission is revoked later,
+            // the next window is the shortest one again.
+            resetPromptCount(permission)
             return false
         }
-        // Because the key contains the current uid, each account keeps its own last prompt time. A
-        // stored value of 0, or no value, means the user was never prompted, so the prompt is
+        // A stored value of 0, or no value, means the user was never prompted, so the prompt is
         // allowed.
-        val key = "request_" + permission + "_time_" + ApiDelegate.getUid()
-        val lastRequestTime = MMKVUtils.get(key, 0L)
+        val lastRequestTime = MMKVUtils.get(promptTimeKey(permission), 0L)
         if (lastRequestTime <= 0L) {
             return true
         }
         // Adds the interval to the last prompt time, then rounds down to 00:00:00.001 of that
         // calendar day in the device time zone. For example, a prompt at 22:00 on day 1 with a
         // 3-day interval allows the next prompt from 00:00:00.001 on day 4, not from 22:00 on day
-        // 4.
-        val shouldRequestTimeStamp = lastRequestTime + timeInterval
+        // 4. The interval comes from the number of prompts shown so far.
+        val shouldRequestTimeStamp = lastRequestTime + getPromptInterval(permission)
         //取该天零点后一毫秒的时间戳
         val calendar: Calendar = Calendar.getInstance()
         calendar.setTimeInMillis(shouldRequestTimeStamp)
@@ -61,6 +69,18 @@
             return true
         }
         return false
+    }
+
+    /**
+     * 根据已提示次数获取距离下次提示的间隔毫秒值
+     */
+    private fun getPromptInterval(permission: String): Long {
+        // The count is 0 when only a prompt time is stored, which is the case for prompts shown
+        // before counting began and after a reset. Both use the first interval.
+        val promptCount = MMKVUtils.get(promptCountKey(permission), 0L)
+        val maxIndex = PROMPT_INTERVAL_DAYS.lastIndex.toLong()
+        val index = (promptCount - 1).coerceIn(0L, maxIndex).toInt()
+        return PROMPT_INTERVAL_DAYS[index] * DAY_MILLIS
     }
 
     /**
@@ -91,9 +111,10 @@
             }
             .build()
         okDialog.show()
-        // The prompt time is recorded when the dialog is shown, whatever button the user picks, so
-        // a cancel also starts a new throttle window.
-        MMKVUtils.encode("request_" + permission + "_time_" + ApiDelegate.getUid(),ServerSync.getServerTime())
+        // The prompt is recorded when the dialog is shown, whatever button the user picks, so a
+        // cancel also starts a new throttle window. A prompt that leads to a grant is counted too,
+        // but shouldRequestPermission resets the count once it sees the permission granted.
+        recordPrompt(permission)
     }
 
     /**
@@ -104,12 +125,7 @@
             return
         }
         val permission = Manifest.permission.READ_CALL_LOG
-        if (isPermissionGranted(permission)) {
-            return
-        }
-        // 3*24*60*60*1000 is three days in milliseconds, so after a prompt the next one waits
-        // until the start of the third day after it.
-        if (!shouldRequestPermission(permission,3*24*60*60*1000L)) {
+        if (!shouldRequestPermission(permission)) {
             return
         }
         val tips = context.getString(com.dorlarix.basic.R.string.read_phone_call_log_permission_hint)
@@ -124,14 +140,42 @@
             return
         }
         val permission = Manifest.permission.READ_CONTACTS
-        if (isPermissionGranted(permission)) {
-            return
-        }
-        if (!shouldRequestPermission(permission,3*24*60*60*1000L)) {
+        if (!shouldRequestPermission(permission)) {
             return
         }
         val tips = context.getString(com.dorlarix.basic.R.string.read_phone_contacts_permission_hint)
         showPermissionTips(context,permission,tips)
+    }
+
+    /**
+     * 记录一次提示：写入服务器时间并累加提示次数
+     */
+    private fun recordPrompt(permission: String) {
+        val countKey = promptCountKey(permission)
+        val promptCount = MMKVUtils.get(countKey, 0L)
+        MMKVUtils.encode(promptTimeKey(permission), ServerSync.getServerTime())
+        MMKVUtils.encode(countKey, promptCount + 1)
+    }
+
+    /**
+     * 清零提示次数，上次提示时间保持不变
+     */
+    private fun resetPromptCount(permission: String) {
+        val countKey = promptCountKey(permission)
+        if (MMKVUtils.get(countKey, 0L) > 0L) {
+            MMKVUtils.encode(countKey, 0L)
+        }
+    }
+
+    /**
+     * The uid is part of both keys, so each account keeps its own prompt time and prompt count.
+     */
+    private fun promptTimeKey(permission: String): String {
+        return "request_" + permission + "_time_" + ApiDelegate.getUid()
+    }
+
+    private fun promptCountKey(permission: String): String {
+        return "request_" + permission + "_count_" + ApiDelegate.getUid()
     }
 
     /**
